The indicator's bars always have the same corner radius. A screen that wants square bars or fully pill-shaped bars cannot get them, because the value is fixed in the drawing code. The view should let code set the corner radius in pixels at runtime. The current 2dp look should stay the default, so existing screens are unchanged.

Today onDraw builds each bar in itemRect and then calls canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint). The radius is a literal inside the loop. Nothing a caller sets (count, currentIndex, or the XML-driven width, height, gap and colors) changes how round the bars are. The conversion also runs twice per bar on every frame, even though the result never changes. The view's only job is how these bars look, so the radius is a natural option to expose next to the sizes and colors it already honours.

I keep the radius in a float field, cornerRadius, next to the other drawing state such as itemRect. Its initializer is SizeUtils.dp2px(2), so default rendering is identical. A public setter changes it, and onDraw passes the field for both the x and y radius. I considered a new XML attribute alongside pub_identify_item_width and the others, but that needs a new styleable entry in the resources. A runtime setter fits the way callers already drive this view: they assign count and currentIndex directly, then call refresh. Making the field public like count was another option, but the value needs clamping and must trigger a redraw, so a setter is the cleaner choice. A getter is included so a caller can read the current value back.

The radius does not affect the measured size. onMeasure sets the width from itemWidth, count and itemMargin, and the height from the spec or itemHeight. So the setter only calls invalidate(). It does not go through refresh, which would also clamp currentIndex and change visibility, and neither has anything to do with the radius. A negative radius has no meaning, so the setter clamps it to 0 with Math.max, which gives square bars. A radius larger than half the bar height is left alone, because the canvas already caps it and the result is a pill. Since the initializer runs once in the three-argument constructor, all constructor paths get the same default.

Example: on a density-3 screen with the default 4dp itemHeight, bars are 12px tall. Today every bar gets a 6px radius. After the change it is still 6px unless setCornerRadius is called. setCornerRadius(0) then gives sharp 16dp-by-4dp rectangles, and setCornerRadius(-5) gives the same. If a layout makes the view 30px tall, the stretched bars still use the 6px default today and after the change. A caller can now pass 15 to get fully rounded ends at that height.

A test should check that a fresh view reports getCornerRadius equal to SizeUtils.dp2px(2). It should check that a negative value reads back as 0. It should also check that setting the radius triggers no new layout while count and currentIndex stay as they were.

@@ -63,6 +63,10 @@
      * before drawing.
      */
     private RectF itemRect;
+    /**
+     * item圆角半径，单位px，默认2dp
+     */
+    private float cornerRadius = SizeUtils.dp2px(2);
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -143,8 +147,21 @@
             // Only one bar gets the selected paint; with currentIndex at -1 no bar does.
             Paint paint = i == currentIndex ? selectedPaint : unselectedPaint;
             constantLongFromFloat(0.48563212F);
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
-        }
+            canvas.drawRoundRect(itemRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Sets the corner radius of every bar in pixels. Negative values are treated as 0, which draws
+     * square bars. Only a redraw is needed because the radius does not change the measured size.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
